SelfDestructDialog keeps everything twice. Its listener, self-destruct periods and enabled flag exist once in the Builder and again in the dialog, and build() copies them across through private setters that nothing else calls. The fragment tag string is also written out twice, once in the constructor that removes a leftover dialog and once in show(). If one copy changes and the other does not, a stale dialog would no longer be found. I want one place for that tag and a dialog whose state is fixed once it is built. The build-time removal, the null-listener check and how callers use the Builder must stay as they are.

Right now the outer class declares four fields: fragmentManager is final, while listener, selfDestructs and enabled are mutable. Three private setters write those mutable fields. The Builder declares the same four fields. Its build() method constructs the dialog with only the FragmentManager and then calls each private setter in turn to carry the builder's values over. The dialog never changes after build() returns, so the mutable fields and the setters are scaffolding that exists only to get values from one object into another.

The second duplication is the literal "tagSlideDateTimeDialogFragment". The constructor passes it to findFragmentByTag to locate a dialog left over from an earlier show. show() passes it again when it registers the new SlideDateTimeDialogFragment. The comments on both sides already explain that the two must match. That is a sign the value should exist once, not be kept in sync by hand. A typo in either copy would compile, and leftover dialogs would silently stop being removed.

My plan is to give the dialog a constructor that takes the Builder itself and reads its fields directly. That lets all four dialog fields become final. The three private setters go away, and build() shrinks to a single return of a new dialog constructed from this. A nested class and its outer class can read each other's private members, so the Builder's fields can stay private and the outer constructor can stay private. Nothing about the public surface changes. The Builder keeps its constructor, setEnabled, setListener, setSelfDestructs and build with the same signatures and return types. The ChatActivity call site, which creates a Builder from getSupportFragmentManager(), compiles and behaves exactly as before.

For the tag, I will add a private static final String FRAGMENT_TAG holding the same value, and both the lookup and the show call will use it. The value itself must not change. Fragments the FragmentManager restores after a configuration change are probably still registered under the old string, and the lookup has to keep finding them.

The removal of a previous dialog currently sits inline at the top of the constructor. I will move it into a small private method, removePreviousDialog, called from the constructor, so the constructor only assigns state and then does that one clearly named job. I considered moving the call into show(), since removing the old dialog just before adding the new one seems more natural. That would change timing callers might notice. Today a fragment is removed when build() runs, even if show() is never called or is called much later. A refactor should not change that, so the call stays in the constructor, and I keep the comment saying it runs at build time, not at show time.

Inside removePreviousDialog I will look up the fragment first and begin a transaction only if there is something to remove. The present code calls beginTransaction unconditionally and then only uses it inside the null check, so when no fragment is found it creates a transaction that is never committed. An uncommitted transaction has no effect, so skipping it changes nothing observable. When a fragment is found, the result is the same as before: remove, then commit.

Field assignment order shifts slightly. Previously the removal ran before this.fragmentManager was assigned, and it used the fm parameter. Now fragmentManager is assigned from the builder first and the removal reads the field. Both refer to the same FragmentManager instance, so the removal still happens on the same manager. It also still happens before build() returns, because the constructor finishes before the return.

Defaults need care. The Builder never initialises listener or selfDestructs, and enabled is a primitive boolean. A builder that never had a setter called therefore holds null, null and false. Copying straight from the Builder gives the dialog those same values, exactly as the old chain of setter calls did. The comment about defaults that sat in build() moves next to the assignments in the constructor, where it now applies. show() keeps its Objects.requireNonNull check with the same message, "Attempting to bind null listener to SlideDateTimePicker". A dialog built without a listener still throws a NullPointerException with that text when show() is called, and selfDestructs may still be null there, as its comment says.

One consequence of final fields is that the dialog copies the Builder's values at build time. If someone keeps a Builder, calls build(), then calls setEnabled on the same Builder, the dialog already built is unaffected. That already holds today, because the setters copy values once inside build(). The array reference is shared in both versions, so that does not change either.

Take a concrete case. A Builder is given listener L, an array of three SelfDestruct values and setEnabled(true), and no fragment is registered under the tag. In the present code, build() creates the dialog, beginTransaction() is called and then dropped, and the three setters store L, the array and true. show() then calls newInstance(L, array, true).show(fm, "tagSlideDateTimeDialogFragment"). With the new code, build() creates the dialog from the Builder with L, the array and true in final fields. The lookup finds nothing, so no transaction is begun. show() makes the same newInstance call with FRAGMENT_TAG, which holds the same string.

Second case: the same Builder is built while a dialog from an earlier show is still attached. In both versions, findFragmentByTag returns it, and it is removed and committed before build() returns. Third case: a Builder with no listener. Both versions produce a dialog holding null, and show() throws the NullPointerException with the message above.

A test should pin down the behaviour that must survive. It should check that build() with a tagged fragment present removes it. It should check that show() registers the new fragment under the same tag, so that a second build() after a show() finds and removes it. It should check that show() without a listener throws with the unchanged message. It should also check that the enabled flag and the periods reach SlideDateTimeDialogFragment.newInstance unchanged, including the default false and a null array when the Builder setters were not called.

@@ -14,38 +14,28 @@
  */
 
 public class SelfDestructDialog {
+    /**
+     * Tag under which the dialog fragment is registered. It is used both to find a dialog left
+     * over from an earlier show and to show a new one.
+     */
+    private static final String FRAGMENT_TAG = "tagSlideDateTimeDialogFragment";
+
     private final FragmentManager fragmentManager;
-    private DateTimeSetListener listener;
-    private SelfDestruct[] selfDestructs;
-    private boolean enabled;
+    private final DateTimeSetListener listener;
+    private final SelfDestruct[] selfDestructs;
+    private final boolean enabled;
 
-    private SelfDestructDialog(FragmentManager fm) {
+    private SelfDestructDialog(Builder builder) {
+        this.fragmentManager = builder.fragmentManager;
+        // Fields the builder never set keep their defaults: a null listener or self-destruct
+        // array, and enabled false.
+        this.listener = builder.listener;
+        this.selfDestructs = builder.selfDestructs;
+        this.enabled = builder.enabled;
 
-        FragmentTransaction ft = fm.beginTransaction();
-        // This is the same tag that show uses, so a dialog left over from an earlier show is
-        // found here.
-        Fragment prev = fm.findFragmentByTag("tagSlideDateTimeDialogFragment");
-        // Remove a dialog fragment that is still attached
-        if (prev != null) {
-            // Runs when the dialog is built, not when show is called, so only a fragment already
-            // present at build time is removed.
-            ft.remove(prev);
-            ft.commit();
-        }
-
-        this.fragmentManager = fm;
-    }
-
-    private void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    private void setListener(DateTimeSetListener listener) {
-        this.listener = listener;
-    }
-
-    private void setSelfDestructs(SelfDestruct[] selfDestructs) {
-        this.selfDestructs = selfDestructs;
+        // Runs when the dialog is built, not when show is called, so only a fragment already
+        // present at build time is removed.
+        removePreviousDialog();
     }
 
     /**
@@ -65,14 +55,7 @@
          * @return a {@link SelfDestructDialog} with the given arguments
          */
         public SelfDestructDialog build() {
-
-            // Fields the builder never set keep their defaults: a null listener or self-destruct
-            // array, and enabled false.
-            SelfDestructDialog dialog = new SelfDestructDialog(fragmentManager);
-            dialog.setListener(listener);
-            dialog.setSelfDestructs(selfDestructs);
-            dialog.setEnabled(enabled);
-            return dialog;
+            return new SelfDestructDialog(this);
         }
 
         /**
@@ -118,9 +101,22 @@
     public void show() {
         // Only the listener is checked. selfDestructs may still be null at this point.
         Objects.requireNonNull(listener, "Attempting to bind null listener to SlideDateTimePicker");
-        // The fragment is registered under the tag the constructor searches for, so a later build
-        // can remove it.
-        SlideDateTimeDialogFragment.newInstance(listener, selfDestructs, enabled).show(fragmentManager, "tagSlideDateTimeDialogFragment");
+        // The fragment is registered under the tag removePreviousDialog searches for, so a later
+        // build can remove it.
+        SlideDateTimeDialogFragment.newInstance(listener, selfDestructs, enabled).show(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes a dialog fragment that is still attached under {@link #FRAGMENT_TAG}, so a dialog
+     * left over from an earlier show does not stay behind the new one.
+     */
+    private void removePreviousDialog() {
+        Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (prev != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(prev);
+            ft.commit();
+        }
     }
 
 }
